Requests that the base view model sends to its fragment, such as navigation or a message dialog, are dropped when nothing is collecting at that moment. Work that finishes while the fragment's view is gone therefore loses its follow-up: the user comes back and is neither taken to the next screen nor told anything. A caller should be able to ask that a request be held until a fragment is there to receive it, for any of the request flows. Existing calls must keep dropping by default, because some requests are pointless once late.

The flows for dialogs, navigation, URIs and intents are plain `MutableSharedFlow` instances with no replay and no buffer, and the comment above `itemSelectDialog` says what follows from that: a value emitted while nothing collects is dropped, and HostFragment collects only while its view is alive. `navigate`, `showMessageDialog`, `show` and `select` all end in a bare `emit`, so each of them inherits that loss. Nothing tells the caller either, since `emit` on a flow without subscribers simply returns.

For a request made in answer to a tap this hardly matters, because the view is there. It matters when the request comes at the end of longer work. The helpers run in `viewModelScope`, which outlives the fragment's view, so a block can easily finish in the gap between one view and the next. The result is then computed and the screen that should follow never appears.

Take `navigate(directions)` called while `navDirections` has a subscription count of 0. Today the launched coroutine calls `emit`, which returns at once, and a fragment that starts collecting a second later receives nothing. With `awaitObserver = true` the same coroutine stops at `subscriptionCount.first { it > 0 }`, and when the count becomes 1 it goes on to emit, so the new collector gets `directions`. If the count is already 1 at the time of the call, `first` returns immediately and the outcome is the same as today.

The obvious alternative is `replay = 1` on the flows, but that is wrong for one-off requests. A replayed value goes to every new collector, so a recreated view would navigate or open the same dialog again, and something would have to reset the cache after each delivery. Extra buffer capacity does not help on its own, because a shared flow without replay still discards values when it has no subscribers. Moving to channels would change the public types that HostFragment probably collects from, which is far too much for this need. Waiting on `subscriptionCount` leaves the flows exactly as they are and delivers the value only once there is somebody to take it.

I keep holding a request as an opt-in. A message about something that happened minutes ago, or a navigation that no longer fits the current destination, can be worse late than lost, and only the caller knows which case applies. So `awaitObserver` defaults to `false`, and that path goes straight to the same `emit` as now. For `navigate` and `showMessageDialog` I also add `@JvmOverloads`, because view model functions of this sort may be called from Java or from layout bindings, and those need the one-argument method to go on existing.

The waiting itself goes into `emitWhenObserved`, which I make public to subclasses and other code rather than hiding it. Only navigation and message dialogs have launching helpers among the places I am touching, while URIs and intents are presumably emitted directly, and those callers have the same gap. One extension on `MutableSharedFlow` serves them all without a new helper for each flow. The choice between waiting and not waiting sits in a small private `request`, so the four existing functions do not each repeat the condition.

The check and the emit are two steps, so I have to think about the last collector leaving in between. On the main thread, which `viewModelScope` uses by default, there is no suspension between a satisfied `first` and the start of `emit`, so a fragment that collects on that thread cannot slip away there. `show`, `select` and `emitWhenObserved` can be called from another dispatcher, where that guarantee is gone, so the comment asks for the main thread. A collector that is cancelled after `emit` has started but before it takes the value can still lose it; closing that window would need an acknowledgement from the fragment, which goes beyond this option.

Waiting also has a cost for the suspending variants. `show` and `select` hold up their caller, so calling them with `awaitObserver` inside `launchWithProgress` probably keeps the loading flag up until a fragment returns. I state that in their comment instead of starting a hidden coroutine, because a suspending function that returns before its work is done would surprise people more. `navigate` and `showMessageDialog` launch their own coroutine and so do not hold up whoever calls them.

A held request lives only in its coroutine. When the view model is cleared, `viewModelScope` is cancelled and the wait ends with it, so nothing lingers for a screen that is gone for good. Several held requests on one flow are all delivered once a collector arrives; I do not merge them, and I promise no order between them. A caller that navigates twice while nobody observes gets two navigations, which is a reason to use the option sparingly.

A test should pin both sides with a small subclass and a test main dispatcher. Calling `navigate` or `showMessageDialog` without the option and only then starting to collect must yield nothing, while the same sequence with `awaitObserver = true` must yield the value exactly once. A second collector that joins after delivery must receive nothing, which is what separates this from replay. Cancelling the scope while a request waits, then collecting, must also yield nothing. One case on `uriEvents` or `intentEvents` through `emitWhenObserved` covers the flows without a helper of their own.

@@ -1,8 +1,8 @@
 /*
  * Base view model that exposes UI requests as flows for HostFragment to collect: navigation, URIs,
- * intents, dialogs and a loading flag. Helpers emit into these flows from viewModelScope. Open
- * no-op hooks let subclasses react to lifecycle calls, dialog results, item picks, new intents and
- * activity results.
+ * intents, dialogs and a loading flag. Helpers emit into these flows from viewModelScope, and can
+ * hold a request back until something collects it. Open no-op hooks let subclasses react to
+ * lifecycle calls, dialog results, item picks, new intents and activity results.
  */
 package app.base
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseFragmentViewModel : ViewModel() {
@@ -31,7 +32,8 @@
 
     /**
      * These SharedFlows have no replay or buffer, so a value emitted while nothing collects is
-     * dropped. HostFragment only collects while its view is alive.
+     * dropped. HostFragment only collects while its view is alive. A request that must outlast such
+     * a gap goes through [emitWhenObserved], or through a helper with awaitObserver set.
      */
     val itemSelectDialog = MutableSharedFlow<ItemSelectDialogType>()
 
@@ -60,24 +62,54 @@
     /** The same, for callers outside the view model: the block runs in [viewModelScope]. */
     fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launchWithProgress(block)
 
-    /** Dialog requests are emitted to the fragment that shows them. */
-    suspend fun <T> MutableSharedFlow<T>.show(type: T) = emit(type)
+    /**
+     * Suspends until something collects this flow, then emits [value]. The value waits only in the
+     * calling coroutine, so it is lost if that coroutine is cancelled first. Call this on the main
+     * thread: elsewhere the last collector can leave between the check and the emit.
+     *
+     * Several waiting values are all delivered, in no promised order.
+     */
+    suspend fun <T> MutableSharedFlow<T>.emitWhenObserved(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 
-    suspend fun <T> MutableSharedFlow<T>.select(type: T) = emit(type)
+    private suspend fun <T> MutableSharedFlow<T>.request(value: T, awaitObserver: Boolean) {
+        if (awaitObserver) {
+            emitWhenObserved(value)
+        } else {
+            emit(value)
+        }
+    }
+
+    /**
+     * Dialog requests are emitted to the fragment that shows them. With [awaitObserver] the call
+     * suspends until a fragment collects, so inside [launchWithProgress] the loading flag stays set
+     * for as long as it waits.
+     */
+    suspend fun <T> MutableSharedFlow<T>.show(type: T, awaitObserver: Boolean = false) =
+        request(type, awaitObserver)
+
+    suspend fun <T> MutableSharedFlow<T>.select(type: T, awaitObserver: Boolean = false) =
+        request(type, awaitObserver)
 
     /**
      * The emit runs in viewModelScope, so callers need not be in a coroutine, and the launch is
-     * cancelled if the view model is cleared.
+     * cancelled if the view model is cleared. By default a request that nothing collects is
+     * dropped; with awaitObserver it is held until a fragment collects it.
      */
-    fun navigate(navDirections: NavDirections) {
+    @JvmOverloads
+    fun navigate(navDirections: NavDirections, awaitObserver: Boolean = false) {
         viewModelScope.launch {
-            this@BaseFragmentViewModel.navDirections.emit(navDirections)
+            this@BaseFragmentViewModel.navDirections.request(navDirections, awaitObserver)
         }
     }
 
-    fun showMessageDialog(messageDialogType: MessageDialogType) {
+    /** Launches and holds requests in the same way as [navigate]. */
+    @JvmOverloads
+    fun showMessageDialog(messageDialogType: MessageDialogType, awaitObserver: Boolean = false) {
         viewModelScope.launch {
-            messageDialog.emit(messageDialogType)
+            messageDialog.request(messageDialogType, awaitObserver)
         }
     }
 
